The tag row shows every tag in the semicolon-separated string, however many there are. A list row with limited width therefore has no way to keep a long tag string from taking more space than it should. Screens should be able to set a maximum number of tags. When a string holds more than that, the first ones appear in order, followed by one extra tag such as "+2" giving the number left out. The limit should apply to reused rows from the next bind onwards. It should be off by default, so existing screens look the same.

bindTags splits the incoming string on semicolons and works with the whole resulting array. Nothing between the split and the comparison with the child count bounds its length, so the data alone decides how many views a container ends up with. The other settings here cover radius, padding and text size, which change how a tag looks but not how many there are. A screen that wants a compact row would have to cut the string itself before calling.

That matters most in list rows, which the class comment names as a use. FocusListFragment, for instance, binds an item's Tag_Info into a holder's layout, so the length of that field sets the length of the row. Each tag after the first also carries an 8dp left margin, so a long string costs space quickly. Hidden children make it worse: they are INVISIBLE and keep their space, so one long item probably leaves a recycled container wide even when a short item follows it.

I want the limit to live in this class and not in each fragment. The semicolon format is parsed here, and a caller that shortened the string would have to repeat that parsing. It would also have to get the details right, such as trailing empty strings being dropped by split while an empty middle tag survives. Counting the tags that are left out needs the same knowledge.

Silently cutting the row after the maximum would be simpler, but the user could not tell a complete row from a shortened one. So when something is left out, I add one more entry: a plus sign followed by the number omitted. The limit counts real tags and the counter comes on top, which means a limited row needs at most one view more than the limit. That has to be written down, because a caller might otherwise expect the counter to be included.

The place to apply this is the result of the split, before anything looks at the array's length. If the shortened array already contains the counter as its last string, the rest of bindTags can treat it as an ordinary tag, and the choice between creating views and reusing them works from the right number. The alternative is a check inside the binding loops, but there are separate paths for more tags than children and for the opposite case. Both would then need the limit and the counter, and they could drift apart.

Take "A;B;C;D;E" bound into an empty container. Today the split gives five entries, five exceeds zero children, and five views are created. With a limit of 3, the array becomes "A", "B", "C", "+2", so four views are created. If the same container is then bound with "A;B", two entries are fewer than four children, so the first two are updated and the other two are hidden, including the one that showed the counter.

The boundary needs care. "A;B;C" with a limit of 3 is exactly at the maximum and must come through untouched, with no "+0" at the end. "A;B;C;D" with the same limit gives "A", "B", "C", "+1". One could argue for showing D in that last case, since the counter takes a slot anyway, but then the row would sometimes show one more real tag than the caller asked for. I prefer the rule that holds every time. A string made only of semicolons splits into an empty array, which is never longer than a positive limit, so it passes through as it does now.

The counter's colour comes from the same lookup as any tag's colour. A text like "+2" is not a name I expect in the colour data, so it gets the fallback colour held under the null key. That suits a neutral marker, and it needs no extra colour setting. If the data ever defined an entry with exactly that name, its colour would be used, which I can accept.

The default has to mean no limit, because the existing callers never set one and must keep getting every tag. An int field starts at 0, so I treat anything below 1 as unlimited, which also gives callers a way to switch the limit off again. Timing differs from the style setters, which the class comment says affect only views created later. The limit is read on each bind, so it reaches reused children as well, and that comment needs to say so. It does not shrink a container that already holds more children, because those are hidden and not removed, so the limit is best set before the first bind.

A test should pin the unlimited default with a string of several tags, then the cases one below, at and one above the limit, checking the texts and the number of visible children. It should also rebind one container from a long string to a short one and back, so that a child that showed the counter is hidden and then shows the counter again. Finally, it should set the limit to 0 after using it and check that all tags return. An empty middle tag, as in "A;;B", counts towards the limit like any other, and a case for that would keep the rule explicit.

@@ -4,7 +4,8 @@
  * fallback colour. bindTags reuses the container's existing children and only creates views when
  * there are more tags than children. Extra children are hidden rather than removed, so a container
  * can be rebound repeatedly, for example in list rows. The style setters affect only views created
- * after they are called.
+ * after they are called. The limit set by setMaxTags is different: it is read on every bindTags
+ * call, so it applies to reused views too. It is off by default.
  */
 package com.cyrotor.bagency.condition;
 
@@ -38,6 +39,12 @@
     private int tagRadius, tagTextColor, tagTextSize = 8;
 
     /**
+     * The most tags one bindTags call shows, not counting the "+k" view that stands for the rest.
+     * Any value below 1, including the int default 0, means no limit.
+     */
+    private int maxTags;
+
+    /**
      * The first tag has no left margin, and later tags use tagParams with an 8dp left margin.
      */
     private LinearLayout.LayoutParams firstTagParams = ScreenUtil.LayoutParamsHelper.linearParams(-2, -2);
@@ -67,6 +74,9 @@
      * c children are updated and n − c new views are created, so "A;B;C" with one child updates it
      * and adds two. If n ≤ c, the first n children are updated and the rest are hidden. INVISIBLE
      * keeps the hidden views' space in the layout.
+     *
+     * When setMaxTags has set a limit, n is the number of views needed after the limit is applied.
+     * "A;B;C;D;E" limited to 3 gives n = 4, for the texts A, B, C and +2.
      */
     public void bindTags(LinearLayout tagContainer, String tag) {
         int n;
@@ -78,7 +88,7 @@
         } else {
             // String.split drops trailing empty strings, so "A;B;" yields two tags, while "A;;B"
             // yields an empty middle tag.
-            String[] tags = tag.split(";");
+            String[] tags = limitTags(tag.split(";"));
             if (tags.length > tagContainer.getChildCount()) {
                 for (int i = 0, l = tags.length; i < l; i++) {
                     BorderTextView tv;
@@ -147,4 +157,32 @@
         this.tagRadius = tagRadius;
     }
 
+    /**
+     * Limits how many tags bindTags shows. When a tag string holds more than maxTags tags, the
+     * first maxTags are shown in order, followed by one extra "+k" view, where k is the number of
+     * tags left out. A value below 1 removes the limit. Empty middle tags count like any other.
+     *
+     * The limit takes effect from the next bindTags call. Children a container already has are
+     * hidden, not removed, so set the limit before the first bind to keep rows short.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+    }
+
+    /**
+     * Returns the texts to show for the given tags. Without a limit, or when the tags fit within
+     * it, this is the array itself. Otherwise it is a new array of maxTags + 1 entries, the last
+     * being the "+k" counter. getColorFor normally has no entry for the counter's text, so the
+     * counter gets the fallback colour.
+     */
+    private String[] limitTags(String[] tags) {
+        if (maxTags < 1 || tags.length <= maxTags) {
+            return tags;
+        }
+        String[] shown = new String[maxTags + 1];
+        System.arraycopy(tags, 0, shown, 0, maxTags);
+        shown[maxTags] = "+" + (tags.length - maxTags);
+        return shown;
+    }
+
 }
